The payment password screen shows the account's full phone number in plain text, read straight from shared preferences. Anyone looking over the user's shoulder can read it, and most screens like this show only part of the number. The phone line should show a masked form that keeps the first three and last four characters and replaces the rest with asterisks, so an 11-digit number looks like 138****5678. The verification-code request and the password update must still send the complete, unmasked number. Short or empty values should appear unchanged.

Right now onCreate reads the phone number with SharedPreferenceUtil.getStringData("userIdCard") and puts it directly into mActivityPayWordRecruitPhone. The comment there says this text view is read back later as the number sent by both requests. onViewClicked builds phoneNumber from mActivityPayWordRecruitPhone.getText().toString() and passes it to upDate as the "phone" parameter. getCode puts the same getText().toString() into the "telPhone" parameter. So the on-screen text serves two jobs: what the user sees, and where the number sent to the server is stored.

That is why masking cannot be done with a simple setText of a masked string. If the view showed "138****5678", both requests would send the asterisks, and the code request and the password update would fail or reach the wrong account. The two jobs have to be split. The real value needs a home of its own, and the view can then show whatever is best for display.

I will add a private String field, mPhone, that holds the number from preferences. onCreate fills it and sets the view's text to a masked copy. onViewClicked and getCode read mPhone rather than the text view. Another option is to keep the raw number in the view's tag, or to read preferences again at each request. A plain field is clearer than a tag. Reading preferences again would repeat the "userIdCard" key in three places, and the displayed and sent values could drift apart. The field keeps one source that is read once.

One detail needs care so the sent values stay exactly as they are. Today, if getStringData returns null, setText(null) leaves the view empty and getText().toString() gives "". Both requests then send an empty string, not null. To match that, mPhone is stored as "" when the preference value is null. The masking helper can then assume a non-null string, and the maps get the same empty value they get now.

The masking rule is a small private helper, maskPhone. If the string has seven characters or fewer, it comes back unchanged, because there is no middle to hide once the first three and last four are kept. Otherwise it keeps the first three characters, appends one '*' for each character between index 3 and length minus 4, and then appends the last four. For "13812345678", the present code shows "13812345678". The new code shows "138****5678", and getCode still posts telPhone=13812345678. For an empty preference, both versions show nothing and send "". A five-character value such as "12345" is shown as it is. Working on characters and not digits means a value with a country prefix or spaces still masks sensibly and never throws.

Other parts need updating too. The comment in onCreate says what is shown is what the server receives, and the comment in getCode says the number comes from the displayed text view. Both become false, so I rewrite them to say the number comes from the stored field and the view shows a masked form. The comment in upDate says phone comes from the caller's arguments, and that is still true, because onViewClicked passes mPhone into that argument. The validation order, the toasts, the TimeCount start and the EventBus post all stay as they are. ButterKnife still binds the same views, and the generated binding class only calls onViewClicked, whose signature does not change.

A test should check that maskPhone("13812345678") returns "138****5678". It should also check that a string of exactly seven characters and an empty string come back unchanged, and that an eight-character string gets one asterisk. At the activity level, it should check that the parameters posted by getCode and upDate carry the unmasked number while the phone view shows the masked one. It should also check that a missing preference still gives an empty string in the "telPhone" and "phone" parameters, not null.

The "userIdCard" key, the request parameter names and the endpoints stay as they are, so nothing on the server side or in stored data is affected. The only change a user sees is the masked phone line.

@@ -63,6 +63,9 @@
     @BindView(R.id.activity_pay_word_recruit_get_code)
     TextView mActivityPayWordRecruitGetCode;
 
+    // 完整手机号，界面上只显示脱敏后的号码，请求时使用这里的原始值
+    private String mPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +73,26 @@
         // after super.onCreate has set up the window content.
         ButterKnife.bind(this);
         String phone = SharedPreferenceUtil.getStringData("userIdCard");
-        // This text view is later read back as the phone number sent by both getCode and upDate,
-        // so what is shown here is what the server receives.
-        mActivityPayWordRecruitPhone.setText(phone);
+        // The full number is kept in mPhone and sent by both getCode and upDate; a null value is
+        // stored as "" so the requests send the same empty string as before.
+        mPhone = phone == null ? "" : phone;
+        // The text view only shows a masked form of the number.
+        mActivityPayWordRecruitPhone.setText(maskPhone(mPhone));
+    }
+
+    /**
+     * 手机号脱敏显示，保留前3位和后4位
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
     }
 
     @Override
@@ -102,7 +122,7 @@
                 // failure shows a toast and returns, so upDate only runs when every check passes.
                 // For example, "123456" against "123465" passes both length checks and stops at
                 // the equality test.
-                String phoneNumber = mActivityPayWordRecruitPhone.getText().toString();
+                String phoneNumber = mPhone;
                 String newPass = mActivityPayWordRecruitNewword.getText().toString();
                 String newPass2 = mActivityLoginPassWordRecruitNew2word.getText().toString();
                 String code = mActivityPayWordRecruitCode.getText().toString();
@@ -152,9 +172,9 @@
         // dismissDialog.
         UtilBox.showDialog(this, "");
         Map<String, String> map = new HashMap<>();
-        // The phone number comes from the displayed text view, not from the code or password
-        // fields.
-        map.put("telPhone", mActivityPayWordRecruitPhone.getText().toString());
+        // The phone number comes from the stored full number, not from the masked text view or
+        // the code and password fields.
+        map.put("telPhone", mPhone);
         map.put("type", "4");
         OkHttpUtils.post().url(MyUrl.getCode)
                 .params(map)
